Only the main business-parameter group can be filled from a whole map. The dynamic, extend and statistics groups take pairs one at a time, so a caller who already holds those values in a map has to loop over it. All four groups should accept a whole map in one chained call, with the same overwrite behaviour as adding pairs one at a time.

The builder keeps four maps, one for each parameter group. Each map is later joined into its own '&'-separated string inside the nested biz_params object. Only biz_params has two ways in: a single key and value, and a Map that goes through putAll. The other three groups, biz_dynamic_params, biz_extend_params and biz_statistics, only have the key and value form. The field comment over the maps calls them batch injection, yet three of the four groups cannot take a batch. A caller holding statistics in a map has to iterate and call addBizStatistics once per entry, which breaks the fluent chain the setters are built for.

I will give addBizDynamicParams, addBizExtendParams and addBizStatistics a Map overload that mirrors the existing addBizParams(Map): putAll into the matching field and return this. I prefer this to a single generic method that takes a group name. Such a method would turn the JSON key names into a parameter callers could misspell, and it would not match how the public setters already look. Overloading keeps the existing names, so every current call still resolves to the same single-pair method. The only new surface is a Map parameter that callers of addBizParams already know. Each overload sits next to its single-pair version, as the two addBizParams methods do.

The behaviour follows from putAll on the backing maps. A key that is already present is overwritten by the map's value, exactly as a repeated put would do. The maps stay in the builder, so calls before and after a batch add up, and build still reflects everything added so far. Passing a null map fails in putAll, as the existing addBizParams(Map) would. I keep that as it is rather than invent a different rule for the new overloads. The order of pairs in the built string still follows the map's iteration order, not the order of the caller's map, so tests should not assert a fixed order across keys. The header comment describes the setters as collecting four groups of pairs. I extend it to say each group takes single pairs or a whole map and that a repeated key keeps the latest value.

For an example, take a statistics map {a:"1", b:"x"}. Today the caller writes two addBizStatistics calls. With the overload one call is enough, and build puts "a=" + encode("1") + "&b=" + encode("x") into biz_statistics, in the map's iteration order. Now take addBizStatistics("a", "1") followed by the map {a:"2"}. Today that cannot be done in one step. With the overload the result holds a single pair for a, "a=" + encode("2").

A test should check three things for each of the three groups. A batch call must produce the same biz_params entry as the equivalent single calls. A later batch must overwrite an earlier single value for the same key. Groups must not leak into each other, so a map given to addBizExtendParams shows up only under biz_extend_params.

@@ -1,6 +1,7 @@
 /*
  * Builds the registry JSON string that RegistryJsonUtil.parse reads back. The constructor sets
- * both ids, and chained setters collect a plugin name and four groups of key-value pairs. build
+ * both ids, and chained setters collect a plugin name and four groups of key-value pairs. Each
+ * group accepts one pair at a time or a whole map, and a repeated key keeps its latest value. build
  * writes biz_id and biz_plugin at the root and joins each group into one '&'-separated string
  * inside a nested biz_params object. The maps stay in the builder, so build can be called again
  * and each call reflects every pair added so far.
@@ -74,13 +75,37 @@
         return this;
     }
 
+    /**
+     * 批量传入 biz_dynamic_params 的 Key & Value 值，重复的 Key 会覆盖之前的值
+     */
+    public RegistryJsonBuilder addBizDynamicParams(Map<String, String> params) {
+        biz_dynamic_params.putAll(params);
+        return this;
+    }
+
     public RegistryJsonBuilder addBizExtendParams(String key, String value) {
         biz_extend_params.put(key, value);
         return this;
     }
 
+    /**
+     * 批量传入 biz_extend_params 的 Key & Value 值，重复的 Key 会覆盖之前的值
+     */
+    public RegistryJsonBuilder addBizExtendParams(Map<String, String> params) {
+        biz_extend_params.putAll(params);
+        return this;
+    }
+
     public RegistryJsonBuilder addBizStatistics(String key, String value) {
         biz_statistics.put(key, value);
+        return this;
+    }
+
+    /**
+     * 批量传入 biz_statistics 的 Key & Value 值，重复的 Key 会覆盖之前的值
+     */
+    public RegistryJsonBuilder addBizStatistics(Map<String, String> params) {
+        biz_statistics.putAll(params);
         return this;
     }
 
